When a new policy list arrives on this screen, every row is redrawn, even if only one policy differs or nothing differs at all. RecyclerView then drops all visible row views and binds them again on the main thread, which is wasted work on the screen's most frequent update.

A new list should redraw only the rows whose policy differs or cannot be shown to be the same, and those rows should keep their views. Added, removed and moved policies must still appear correctly, and a null list must still leave the rows alone. It is fine if single-row updates, such as a changed day, no longer cross-fade.

The expensive step is in the successConfigData observer. Whenever the view model delivers a non-null list, the observer assigns it to adapter.data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid. All visible rows go through a full bind on the main thread.

The cost is more than the binds. With notifyDataSetChanged and no stable ids, the invalid holders go to the recycled pool, which keeps five holders per view type by default. If more than five rows of one type are on screen, the rest are discarded and inflated again. Inflation is usually the dearer half of drawing a row, so view reuse matters as well as the number of binds.

The natural tool is DiffUtil, which belongs to the same library as the adapter and can tell it about single changes, insertions, removals and moves. The difficulty is choosing what to compare with. Comparing adapter.data with the incoming list is unsafe, because setUpView gives the adapter mViewModel.listPolicyModel itself. If the view model refills that list and delivers the same object, both sides of the comparison are one list and no insertions are found, although RecyclerView still holds the old row count. I therefore keep a separate list, drawnPolicies, that records what the rows were last given.

The elements have a similar problem, because PolicyModel is mutable. If the same instance is in both the old and the new list, comparing it with itself always reports equality, even when a property has changed since the row was drawn. DrawnPolicy.stillShows answers false for an identical instance, so such a row is bound again. This gives up some savings when the view model delivers its own objects a second time, but it never leaves such a row out of date. Those rows still keep their views, which today's call does not allow.

For distinct instances I use PolicyModel's own equality. It is probably a data class, and that should be checked. If it is not, equality falls back to identity, every row counts as changed, and the result is still correct, only with less saved. Comparing the models as JSON text would not depend on that, but it adds reflection to the very path I want to make cheaper, and it assumes that every property can be serialised.

Equality on the current values does not cover everything, because a model can change without its row being redrawn. updateItem does nothing for a null position, so a model's day can move on while the row keeps showing the old one. DrawnPolicy therefore copies day, fee and state when it is created, and stillShows requires those copies to match the new policy too. I choose these three because they are the values that editing on this screen most plausibly changes. A silent in-place change to some other property, followed by an equal new instance, would be missed, so it is worth checking that the view model does not do that.

Take three policies with ids 18, 19 and 20, and a delivered list of new instances in which only the fee of 19 differs, "15 000" instead of "10 000". Under the present lines notifyDataSetChanged invalidates all three rows. Under the new lines, assuming structural equality, areItemsTheSame matches all three by id, stillShows is false only for 19, and the adapter receives one change at position 1. If the delivered list instead equals the old one and adds id 21 at the end, the adapter receives one insertion at position 3 and the first three rows are not bound.

For the stale-row case, suppose a policy was drawn with day "2", its model now says "5", and updateItem was called with null. A new instance with day "5" then arrives. Comparing the two models alone would call them equal and leave "2" on the screen. The copied day is still "2", so stillShows returns false and the row is bound. The present code gets this right only because it redraws everything, so the narrower update has to preserve it.

The copies can also be too cautious. If the user toggles a switch in a row, the model probably changes while the copied state does not, and a later list with the same new state causes one extra bind. That is harmless. updateItem knows exactly which row is being redrawn, so it takes a fresh copy there and avoids the extra bind later. I check the position against drawnPolicies.indices first, so a position outside the list still reaches notifyItemChanged exactly as it does now.

Reporting changes row by row brings in the item animator, which a full refresh does not use in this way. Its change animation normally needs a second holder for each changed row so that the two can cross-fade, which would bring back some of the inflation I am removing. Setting rvAddonService.itemAnimator to null lets RecyclerView rebind the existing holder and makes inserted and removed rows appear at once, as they do after a full refresh. The visible price is that a single-row update no longer cross-fades. Switching off only change animations would keep that holder, but new rows would start to fade in, which nobody asks for.

The order inside the observer matters. The diff is computed against the old drawnPolicies, then adapter.data and drawnPolicies move to the new list, and only then are the updates dispatched, so the adapter's data already matches the counts RecyclerView is told about. The null check stays as it is. In setUpView the record is filled from the same list that the adapter receives, just before the adapter is attached, so a recreated view starts from a matching record.

Computing the diff on the main thread is acceptable here. A policy list is probably a few dozen entries at most, and each comparison reads a handful of properties. A background calculation would need to handle lists that arrive out of order and models that change while they are being read, which is more risk than this saves. One thing to verify is that the view model changes its shared list and delivers it on the main thread together, because a layout between the two steps would see rows that the record does not yet know about.

Tests should observe the adapter through a RecyclerView.AdapterDataObserver. They should pin one change for one differing fee, no notification for an equal list of new instances, one insertion for an appended policy, and a change for every row when the same instances are delivered again. Two further cases deserve their own tests. One is a shared list that grows in place before delivery, which must report the insertion. The other is the day "2" to "5" case after updateItem(null), which must report a change. A null delivery must produce no notification.

@@ -5,7 +5,8 @@
  * fragment arguments, and getArgs copies them into the view model before initData runs. The view
  * model's listPolicyModel is the shared state: the dialogs change it, the adapter shows it and the
  * callback receives it. Results from the view model come back through LiveData observers, which
- * decide whether to report and close.
+ * decide whether to report and close. A new policy list is compared with what the rows last drew,
+ * so that only the rows that differ, or cannot be shown to be the same, are bound again.
  */
 package com.bradenex.configservice.ui.sendrequest
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.bradenex.configservice.R
 import com.bradenex.configservice.data.model.PackageDataModel
 import com.bradenex.configservice.data.model.PolicyMode
@@ -72,6 +74,13 @@
     private var callback: ICallBack? = null
 
     /**
+     * What the rows were last given to draw, in row order. This is a list of its own and not a
+     * reference to listPolicyModel, because the view model may change that list in place and the
+     * row counts reported to the adapter must start from what it already shows.
+     */
+    private var drawnPolicies: MutableList<DrawnPolicy> = mutableListOf()
+
+    /**
      * The adapter is built when the fragment is created, and its callback opens dialogs through
      * this fragment.
      */
@@ -118,12 +127,16 @@
     }
 
     private fun setupObservers() {
-        // A new list replaces the adapter data and redraws every row; a null list keeps the
-        // current rows.
+        // A new list replaces the adapter data, but only the rows that differ from what was last
+        // drawn are reported to the adapter; a null list keeps the current rows.
         mViewModel.successConfigData.observe(viewLifecycleOwner) {
             if (it != null) {
+                val diff = DiffUtil.calculateDiff(PolicyDiffCallback(drawnPolicies, it))
+                // The data has to be in place before the updates are dispatched, so that the
+                // adapter's item count matches the insertions and removals it is told about.
                 adapter.data = it
-                adapter.notifyDataSetChanged()
+                drawnPolicies = it.map { policy -> DrawnPolicy(policy) }.toMutableList()
+                diff.dispatchUpdatesTo(adapter)
             }
         }
 
@@ -152,7 +165,14 @@
     }
 
     fun updateItem(position: Int?) {
-        position?.let { adapter.notifyItemChanged(it) }
+        position?.let {
+            // The row is about to draw the current values, so they are recorded again; otherwise
+            // the next list would bind this row once more without need.
+            if (it in drawnPolicies.indices) {
+                drawnPolicies[it] = DrawnPolicy(drawnPolicies[it].policy)
+            }
+            adapter.notifyItemChanged(it)
+        }
     }
 
     private fun setListener() {
@@ -213,9 +233,15 @@
         with(dataBinding) {
             updateSaveConfig()
             RecyclerUtils.setupVerticalRecyclerView(context, rvAddonService)
+            // Without an animator a changed row is bound again in its existing view. The default
+            // change animation would need a second view for each row to cross-fade between them.
+            rvAddonService.itemAnimator = null
             // The adapter gets the current list and mode before it is attached, so the first
-            // layout uses them.
+            // layout uses them. The same list is recorded as drawn, for comparison with the next.
             adapter.data = mViewModel.listPolicyModel
+            drawnPolicies = mViewModel.listPolicyModel
+                .map { policy -> DrawnPolicy(policy) }
+                .toMutableList()
             adapter.mode = mViewModel.mode
             rvAddonService.adapter = adapter
             updateBottomText()
@@ -269,4 +295,55 @@
         layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * RATIO_HEIGHT).toInt()
         dataBinding.root.layoutParams = layoutParams
     }
+
+    /**
+     * A policy together with the editable values it had when its row was last given to the adapter.
+     * The model is mutable, so its current values alone do not tell what the row shows.
+     */
+    private class DrawnPolicy(val policy: PolicyModel) {
+        private val day = policy.day
+        private val fee = policy.fee
+        private val state = policy.state
+
+        /**
+         * Returns true only when the row certainly needs no new bind for newPolicy.
+         */
+        fun stillShows(newPolicy: PolicyModel): Boolean {
+            // The same instance always equals itself, even if it was changed after the row was
+            // drawn, so nothing can be concluded from it and the row is bound again.
+            if (policy === newPolicy) {
+                return false
+            }
+            // The recorded values catch a model that was changed without a redraw of its row.
+            return policy == newPolicy &&
+                day == newPolicy.day &&
+                fee == newPolicy.fee &&
+                state == newPolicy.state
+        }
+    }
+
+    /**
+     * Compares the rows as last drawn with a new list. Rows are matched by policy id, so a policy
+     * that only changes its place keeps its view.
+     */
+    private class PolicyDiffCallback(
+        private val oldPolicies: List<DrawnPolicy>,
+        private val newPolicies: List<PolicyModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPolicies.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPolicies.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPolicies[oldItemPosition].policy.id == newPolicies[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPolicies[oldItemPosition].stillShows(newPolicies[newItemPosition])
+        }
+    }
 }
